The code behind an avatar slot is harder to change safely than it should be. The same centring steps are written out for every picture and button, the shared height of the buy, use and in-use controls is repeated three times, and the rules for which control shows are spread over nested branches. Rewrite it so that each placement rule and each visibility rule is stated once. Nothing should change for the player: positions, images, button callbacks and the control shown for each avatar must stay as they are, and the dialog must keep creating slots as it does today.

The constructor builds seven children: the background, the cover, the portrait, the buy button, the use button, the in-use badge and the caption. Each is made by ZwoptexManager and then goes through the same four calls: autoRelease, a position at getWidth() / 2, an anchor with 0.5F horizontally, and addChild. Only the vertical position and the vertical anchor really differ, yet every block spells out everything, so the two values that matter are buried.

The blocks are also not written in the same order. The background, the buttons and the badge call autoRelease first, while the cover, the portrait and the caption call it after setting position and anchor. I see no purpose in the difference, but a reader has to stop and wonder. A missed autoRelease or a missed anchor in a new block would be easy to overlook among so many near copies.

The number 90 is a second problem. The buy button, the use button and the badge overlap on purpose, because only one of them is meant to show at a time. That relationship exists only as three equal literals. Someone nudging the buy button to 95 would leave the other two behind, and the control would jump when an avatar is bought. The shared height deserves one named constant, which I call CONTROL_Y.

refreshState has the same trouble in another form. It branches on whether the entry is in use, then on index 0, then sets flags from ownership, with ten setVisible calls for four nodes. To learn when the buy button shows, I have to read every branch and combine them. The rule itself is short: the cover and badge follow the in-use test, and otherwise ownership decides between buy and use.

So I give each rule one home. A private addCentered takes a child, its y and its vertical anchor, and performs the four shared calls. A private addActionButton makes a button bound to the target and index, sets touch priority 4 and places it at CONTROL_Y. A private isOwned answers the ownership question. The constructor then reads as a list of parts with their heights, and refreshState as four assignments, one per node.

I consider driving the layout from a table of image names and offsets, and decide against it. The cover depends on the measured height of the background, the portrait has its own scale, the caption depends on the index, and the buttons need selectors. A table would need exceptions for most of its rows. Small helpers keep those differences in the constructor, where they are easy to read, and take away only what is truly common.

For addCentered the parameter type is Node, since it has to accept both Sprite and Button. The calls it makes are ones the constructor already makes on both of those types. The background passes 0 and 0, the cover passes bg.getHeight() and 1, and the portrait passes 258 and 0.5F. The caption passes 26 and 0.5F. These are the present numbers; the old expression 0 + bg.getHeight() simply loses its redundant zero.

Some call order moves slightly. For the cover, portrait and caption, autoRelease now comes before the position and anchor, as it already does for the background. The portrait's setScale(1.5F) now comes before its position instead of after. These set separate properties, and all of them still happen before addChild. For the buttons, touch priority is likewise still set before they join the parent, which I want to preserve in case registration looks at it then.

The callbacks need care, because their selectors are strings. The names onBuyClick(int) and onUseClick(int) must be passed through exactly, and the argument must remain an Object array holding Integer.valueOf(index). The helper reads the target and index fields rather than the constructor parameters, so both fields have to be assigned before the first button is made. The present buttons already read this.target at that point; index is the one to confirm when making the change.

Ownership has an edge I do not want to disturb. Entry 0 has no flag, and hasAvatar is offset by one, so reading it for index 0 would ask for element -1. In isOwned the test index == 0 comes first and short-circuits that read. Today the array is also not read at all for the avatar in use. Writing the button rules as !isUsingItem && ... keeps that, because the right side is never evaluated when isUsingItem is true.

Take showAvatar equal to 2, with hasAvatar[2] false. Entry 3 today finds isUsingItem false, goes past the index 0 test, reads hasAvatar[2], and shows buy while hiding use, the cover and the badge. Under the new rules isOwned returns false, so buy gets true && true and use gets true && false, and the cover and badge get false. If hasAvatar[2] is true instead, both versions show use and hide buy.

With the same showAvatar, entry 2 shows the cover and badge and hides both buttons today, whatever hasAvatar[1] holds. The new assignments give true for the first two and false for the others without asking about ownership. Entry 0 is not in use, so today it takes the special branch and shows use. The new isOwned returns true for it directly, which gives the same result. For an entry not in use, isOwned runs twice per refresh, but that is only a field comparison and an array read.

I leave one oddity alone. Entry 0 also gets a buy button, built from its price, although the rules never show it. Skipping it would leave buyButton null for that entry and force a special case into refreshState, and other code in the package may probably reach the field. The dialog fills a six-element array and passes itself, a template, the index and prices[i] to the constructor, so the signature and the package-level fields stay as they are.

A test should pin the visibility table: the entry in use, entry 0 when not in use, an owned entry and an unowned one, checking all four nodes each time. It should also include an in-use entry whose ownership flag is false, since that is where a careless rule would show two controls at once. For layout, it is worth checking that both buttons and the badge share y 90, and that each button hands its own entry's index to the right method on the target.

@@ -20,6 +20,9 @@
  *
  */
 class AvatarItem extends Button {
+	/** Height shared by the buy button, the use button and the in-use badge. */
+	private static final float CONTROL_Y = 90;
+
 	final AvatarDialog owner;
 	Node target;
 	int index;
@@ -44,54 +47,24 @@
 		setAnchor(0.5F, 0);
 
 		Sprite bg = ZwoptexManager.makeSprite("my_avatar_item_bg.png");
-		bg.autoRelease();
-		bg.setPosition(getWidth() / 2, 0);
-		bg.setAnchor(0.5F, 0);
-		addChild(bg);
+		addCentered(bg, 0, 0);
 
 		useCover = ZwoptexManager.makeSprite("my_avatar_item_use_cover.png");
-		useCover.setPosition(getWidth() / 2, 0 + bg.getHeight());
-		useCover.setAnchor(0.5F, 1);
-		useCover.autoRelease();
-		addChild(useCover);
+		addCentered(useCover, bg.getHeight(), 1);
 
 		// Portrait files are numbered from 1: index 0 loads my_avatar1.png.
 		Sprite avatarPortrait = ZwoptexManager.makeSprite("my_avatar" + (index + 1) + ".png");
-		avatarPortrait.setPosition(getWidth() / 2, 258);
-		avatarPortrait.setAnchor(0.5F, 0.5F);
-		avatarPortrait.autoRelease();
 		avatarPortrait.setScale(1.5F);
-		addChild(avatarPortrait);
+		addCentered(avatarPortrait, 258, 0.5F);
 
-		// The index is bound when the button is made, so the target's onBuyClick(int) and
-		// onUseClick(int) receive this entry's index.
-		buyButton = ZwoptexManager.makeButton("my_avatar_yuan" + price + ".png",
-				new TargetSelector(this.target, "onBuyClick(int)", new Object[] {Integer.valueOf(index)}));
-		buyButton.autoRelease();
-		buyButton.setPosition(getWidth() / 2, 90);
-		buyButton.setAnchor(0.5F, 0.5F);
-		buyButton.setTouchPriority(4);
-		addChild(buyButton);
-
-		useButton = ZwoptexManager.makeButton("my_avatar_item_use.png",
-				new TargetSelector(this.target, "onUseClick(int)", new Object[] {Integer.valueOf(index)}));
-		useButton.autoRelease();
-		useButton.setPosition(getWidth() / 2, 90);
-		useButton.setAnchor(0.5F, 0.5F);
-		useButton.setTouchPriority(4);
-		addChild(useButton);
+		buyButton = addActionButton("my_avatar_yuan" + price + ".png", "onBuyClick(int)");
+		useButton = addActionButton("my_avatar_item_use.png", "onUseClick(int)");
 
 		usingSprite = ZwoptexManager.makeSprite("my_avatar_item_using.png");
-		usingSprite.autoRelease();
-		usingSprite.setPosition(getWidth() / 2, 90);
-		usingSprite.setAnchor(0.5F, 0.5F);
-		addChild(usingSprite);
+		addCentered(usingSprite, CONTROL_Y, 0.5F);
 
 		Sprite text = ZwoptexManager.makeSprite(index == 0 ? "my_avatar_item_text1.png" : "my_avatar_item_text2.png");
-		text.setPosition(getWidth() / 2, 26);
-		text.setAnchor(0.5F, 0.5F);
-		text.autoRelease();
-		addChild(text);
+		addCentered(text, 26, 0.5F);
 
 		// Sets the initial visibility from the saved state before sizeToFit, so the first frame
 		// already matches it.
@@ -105,25 +78,37 @@
 	 */
 	public void refreshState() {
 		boolean isUsingItem = AvatarState.getInstance().showAvatar == index;
-		if (isUsingItem) {
-			useCover.setVisible(true);
-			usingSprite.setVisible(true);
-			buyButton.setVisible(false);
-			useButton.setVisible(false);
-		} else {
-			useCover.setVisible(false);
-			usingSprite.setVisible(false);
-			// Entry 0 has no ownership flag and is always usable.
-			if (index == 0) {
-				buyButton.setVisible(false);
-				useButton.setVisible(true);
-			} else {
-				// hasAvatar is offset by one: entry 1 reads hasAvatar[0], and entry 5 reads
-				// hasAvatar[4].
-				boolean hasThis = AvatarState.getInstance().hasAvatar[index - 1];
-				buyButton.setVisible(!hasThis);
-				useButton.setVisible(hasThis);
-			}
-		}
+		useCover.setVisible(isUsingItem);
+		usingSprite.setVisible(isUsingItem);
+		buyButton.setVisible(!isUsingItem && !isOwned());
+		useButton.setVisible(!isUsingItem && isOwned());
+	}
+
+	/**
+	 * Entry 0 has no ownership flag and is always usable. hasAvatar is offset by one: entry 1
+	 * reads hasAvatar[0], and entry 5 reads hasAvatar[4].
+	 */
+	private boolean isOwned() {
+		return index == 0 || AvatarState.getInstance().hasAvatar[index - 1];
+	}
+
+	/** Adds a child on the vertical centre line of this item. */
+	private void addCentered(Node child, float y, float anchorY) {
+		child.autoRelease();
+		child.setPosition(getWidth() / 2, y);
+		child.setAnchor(0.5F, anchorY);
+		addChild(child);
+	}
+
+	/**
+	 * Adds a button at CONTROL_Y that calls the selector on the target. The index is bound when
+	 * the button is made, so the target receives this entry's index.
+	 */
+	private Button addActionButton(String image, String selector) {
+		Button button = ZwoptexManager.makeButton(image,
+				new TargetSelector(target, selector, new Object[] {Integer.valueOf(index)}));
+		button.setTouchPriority(4);
+		addCentered(button, CONTROL_Y, 0.5F);
+		return button;
 	}
 }
